The brand design can only ever be drawn in one red. The brand color, its pressed shade and the white used for bar content are fixed constants, so a partner or regional variant in another color needs a copy of the whole class. The class should accept a different brand color, and optionally its pressed shade, when it is created. When no pressed shade is given it should be derived from the brand color. Bar content should turn dark on light brand colors so it stays readable. Creating the design with only a context must look exactly as it does today.

Today every color decision in this class except the navigation bar's menu_background entry comes from three private static constants. BRAND_COLOR is 0xFFD32F2F, BRAND_COLOR_PRESSED is 0xFFB71C1C and BAR_CONTENT_COLOR is Color.WHITE. Each override except setActionBarBackgroundDrawable, which builds a ColorDrawable itself, passes one of them to a base helper: setBackgroundColor, changeDrawableColor, setSelectorBackground, or the explicit-color overloads for title, hamburger and menu icons. The only constructor takes a Context and hands it to DefaultDesignController. A brand is therefore a compile-time fact of this class, not something the caller can choose.

That is the gap. The design is structured so that exactly the colored methods are overridden and everything else is inherited. That makes it a natural template for any single-color brand, but the template cannot be reused. A second brand would need a near-identical subclass with different numbers, and the two copies would drift apart as overrides are added. There is also a hidden coupling. The constants encode an assumption that the brand color is dark enough for white text. That holds for this red, but it would silently break for a yellow or light grey brand, where white titles and icons on the bar would be hard to read.

I want the palette to become per-instance state, set at construction. I will turn the three constants into final instance fields: brandColor, brandColorPressed and barContentColor. The existing constructor stays and chains to a new three-argument constructor with the current red and its current pressed shade. A two-argument constructor takes only a brand color and derives the pressed shade from it. The bar content color is never passed in. It is always chosen from the brand color, because picking it by contrast is the whole point, and a caller-supplied content color would reopen the readability problem.

For the default path I keep the pressed shade as a fixed value, renamed DEFAULT_BRAND_COLOR_PRESSED, rather than deriving it. Deriving it would give a slightly different shade than 0xFFB71C1C, and the default look must not change. The same reasoning drives the brightness check. For 0xFFD32F2F the channels are 211, 47 and 47. The weighted sum 211·299 + 47·587 + 47·114 is 96036, and divided by 1000 that gives a brightness of 96. This is below the threshold of 128, so the content color comes out as Color.WHITE, the same as the old constant. The existing caller in DesignController, which constructs the design from the activity alone, therefore gets the same bars, tabs, buttons and icons as before.

The derived pressed shade uses Color.colorToHSV, scales the value component by 0.8 and converts back with Color.HSVToColor, passing Color.alpha of the input. This keeps hue and saturation, so the pressed state reads as the same color, only darker, and alpha carries through unchanged. Take a blue brand 0xFF1976D2 as an example. Its value is 210/255, and scaling it gives roughly 168 on the blue channel, with red and green shrinking in proportion. The result is a shade close to 0xFF145EA8. The brightness of that blue is (25·299 + 118·587 + 210·114)/1000 = 100, so bar content stays white.

The light case is the one the current code cannot express. For an amber 0xFFFFC107 the brightness is (255·299 + 193·587 + 7·114)/1000 = 190. That is at or above 128, so title, hamburger and menu icons switch to Color.BLACK. For a pure white brand the brightness is 255, so content is black. Its derived pressed shade is a grey of 204 on each channel, because saturation is zero and only the value drops. Under the present code neither color can be used at all. If they were patched in by hand, the bars would carry white-on-amber or white-on-white content.

I considered deriving the pressed shade in every case, including the default. That would remove a constant, but it would change the main button's pressed color for the existing brand, which the task rules out. I also considered reading the brand color from a color resource, the way the navigation bar already reads R.color.menu_background on each call. That would tie each brand to a resource that has to exist in the app and would still allow only one brand per build. Passing the color in keeps the class self-contained and lets the caller decide.

The brightness formula is the familiar weighted RGB sum with integer weights, which avoids floating point and is easy to reason about at the threshold. It ignores alpha, which is acceptable here. A translucent brand bar would sit over whatever is behind it, and no single content color can be right for every backdrop. Judging by the opaque color is the sensible choice. The threshold is inclusive: a brightness of exactly 128 gives black.

One thing has to be checked, not assumed. Before this change the colors were static, so they were available even if the DefaultDesignController constructor called an overridden method such as setIconColor. Now the fields are assigned after super(context) returns. If the base constructor calls any colored override, it would see zeros. The base constructor probably only stores the context, since this class itself reads context in setNavigationBarItemBackground as a plain field, but I will confirm that before relying on it. The helper methods are static so they can be used in the this(...) chain before the fields exist.

The rest of the class changes only in which name each override reads. setActionBarBackgroundDrawable builds its ColorDrawable from brandColor. The three bar content methods pass barContentColor to the base overloads. The tab, dialog title and global groups backgrounds pass brandColor. The navigation bar selector keeps its structure: entries 2 and 3 get brandColor and entry 1 keeps the menu_background resource. The main button selector uses brandColorPressed for entry 2 and brandColor for entry 1, with the halved corner radius untouched. setIconColor and setSelectedTabColor recolor with brandColor.

Several comments become false and need mending. The file header says the colors are fixed brand constants and that results are what the base helper returns for these constants. It should now describe a palette fixed at construction, with a red default, derived pressed shade and contrast-picked content. The class javadoc should say that the bar content is white or black depending on the brand color. The field comments move from the constants to the fields. The note inside setIconColor about changing BRAND_COLOR recoloring everything becomes a note about the brand color supplied at construction.

No names that other code can reach change. The public constructor keeps its signature, the overridden methods keep theirs, and the two new constructors only widen what callers may do. The static constants were private, so renaming them to DEFAULT_BRAND_COLOR and DEFAULT_BRAND_COLOR_PRESSED affects nothing outside the class. No new imports are needed, since Color is already imported and the HSV and channel helpers are static methods on it.

A test should pin down several things. The one-argument constructor must yield white bar content and 0xFFB71C1C as the pressed color, so the default is unchanged. The two-argument constructor with 0xFFFFC107 must yield black bar content. A saturated dark brand must keep its hue in the derived pressed shade, and an alpha below 0xFF must survive derivation. The three-argument constructor must use the given pressed shade verbatim. Because the fields are private, the checks are easiest through the observable calls, for example by asserting the ColorDrawable color set on a mock ActionBar and the color handed to the explicit-color title overload.

@@ -1,10 +1,12 @@
 /*
  * Extends the default design and overrides only the methods that carry a color, replacing their
- * colors with fixed brand constants. Everything not overridden keeps DefaultDesignController's
- * behaviour. Bar content (title, hamburger, menu icons) goes through base-class helpers that take
- * an explicit color, and backgrounds, tabs and icons use the brand color. Nothing is looked up at
- * runtime and no override falls back to another design, so each result is whatever the base helper
- * returns for these constants.
+ * colors with a brand palette fixed at construction. Everything not overridden keeps
+ * DefaultDesignController's behaviour. Bar content (title, hamburger, menu icons) goes through
+ * base-class helpers that take an explicit color, and backgrounds, tabs and icons use the brand
+ * color. The palette defaults to the brand red; another brand color can be supplied, in which case
+ * the pressed shade is derived from it unless given, and the bar content color is picked for
+ * contrast. No override falls back to another design, so each result is whatever the base helper
+ * returns for the palette.
  */
 package com.fendavel.irisco.ui;
 
@@ -26,32 +28,69 @@
 
 /**
  * Brand design: the default design with the bars, tabs, main buttons and icons in the brand
- * color, and white text and icons on the bars. Logos are the packaged ones.
+ * color, and white or black text and icons on the bars depending on how light the brand color
+ * is. Logos are the packaged ones.
  */
 public class FalckDesignController extends DefaultDesignController {
 
     /**
-     * Brand color, and the darker shade shown while pressed.
+     * Default brand color, used when no other is supplied.
      */
-    private static final int BRAND_COLOR = 0xFFD32F2F;
+    private static final int DEFAULT_BRAND_COLOR = 0xFFD32F2F;
+    /**
+     * Pressed shade paired with the default brand color. Kept as a fixed value rather than
+     * derived, so the default palette stays exactly as it is.
+     */
+    private static final int DEFAULT_BRAND_COLOR_PRESSED = 0xFFB71C1C;
+    /**
+     * Factor applied to the HSV value of a supplied brand color to derive its pressed shade.
+     */
+    private static final float PRESSED_VALUE_FACTOR = 0.8f;
+    /**
+     * Perceived brightness (0-255) at and above which bar content is drawn black instead of
+     * white.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /**
+     * Brand color for bars, tabs, main buttons and icons.
+     */
+    private final int brandColor;
     /**
      * Used only for the state-2 entry of the main button selector; every other entry here uses
-     * BRAND_COLOR.
+     * brandColor.
      */
-    private static final int BRAND_COLOR_PRESSED = 0xFFB71C1C;
+    private final int brandColorPressed;
     /**
      * One value shared by the title text, the hamburger icon and the menu icons, so all content
-     * drawn on the bar matches.
+     * drawn on the bar matches. Chosen from brandColor for contrast.
      */
-    private static final int BAR_CONTENT_COLOR = Color.WHITE;
+    private final int barContentColor;
 
     public FalckDesignController(Context context) {
+        this(context, DEFAULT_BRAND_COLOR, DEFAULT_BRAND_COLOR_PRESSED);
+    }
+
+    /**
+     * Brand design in another brand color; the pressed shade is a darker version of it.
+     */
+    public FalckDesignController(Context context, int brandColor) {
+        this(context, brandColor, derivePressedColor(brandColor));
+    }
+
+    /**
+     * Brand design in the given brand color and pressed shade.
+     */
+    public FalckDesignController(Context context, int brandColor, int brandColorPressed) {
         super(context);
+        this.brandColor = brandColor;
+        this.brandColorPressed = brandColorPressed;
+        this.barContentColor = contentColorFor(brandColor);
     }
 
     @Override
     public boolean setActionBarBackgroundDrawable(ActionBar actionBar) {
-        actionBar.setBackgroundDrawable(new ColorDrawable(BRAND_COLOR));
+        actionBar.setBackgroundDrawable(new ColorDrawable(brandColor));
         // Always reports success; actionBar is dereferenced without a null check, so callers must
         // pass a real bar.
         return true;
@@ -61,37 +100,37 @@
     public boolean setActionBarTitleTextColor(ActionBar actionBar, FragmentActivity activity) {
         // Delegates to the base overload that takes an explicit color, the same pattern the
         // hamburger and menu icon methods below follow.
-        return setActionBarTitleTextColor(BAR_CONTENT_COLOR, actionBar, activity);
+        return setActionBarTitleTextColor(barContentColor, actionBar, activity);
     }
 
     @Override
     public boolean setActionBarHamburgerIconColor(int homeAsUpIndicatorId) {
-        return setActionBarHamburgerIconColor(BAR_CONTENT_COLOR, homeAsUpIndicatorId);
+        return setActionBarHamburgerIconColor(barContentColor, homeAsUpIndicatorId);
     }
 
     @Override
     public boolean setActionBarMenuIconColor(MenuItem item, int drawableResId) {
-        return setActionBarMenuIconColor(BAR_CONTENT_COLOR, item, drawableResId);
+        return setActionBarMenuIconColor(barContentColor, item, drawableResId);
     }
 
     @Override
     public boolean setTabViewBackgroundColor(View view) {
-        return setBackgroundColor(BRAND_COLOR, view);
+        return setBackgroundColor(brandColor, view);
     }
 
     @Override
     public Drawable setSelectedTabColor(Drawable tabSelected) {
-        return changeDrawableColor(tabSelected, BRAND_COLOR);
+        return changeDrawableColor(tabSelected, brandColor);
     }
 
     @Override
     public boolean setDialogTitleBackground(View view) {
-        return setBackgroundColor(BRAND_COLOR, view);
+        return setBackgroundColor(brandColor, view);
     }
 
     @Override
     public boolean setGlobalGroupsToolBarBackground(View view) {
-        return setBackgroundColor(BRAND_COLOR, view);
+        return setBackgroundColor(brandColor, view);
     }
 
     @Override
@@ -99,8 +138,8 @@
         List<SelectorColorElement> colors = new ArrayList<>();
         // Entries 2 and 3 both get the brand color. Only entry 1 keeps the app's menu_background
         // resource color, read from resources on each call.
-        colors.add(new SelectorColorElement(2, BRAND_COLOR));
-        colors.add(new SelectorColorElement(3, BRAND_COLOR));
+        colors.add(new SelectorColorElement(2, brandColor));
+        colors.add(new SelectorColorElement(3, brandColor));
         colors.add(new SelectorColorElement(1, context.getResources().getColor(R.color.menu_background)));
         return setSelectorBackground(view, colors);
     }
@@ -108,8 +147,8 @@
     @Override
     public boolean setMainButtonBackground(MainButton mainButton) {
         List<SelectorColorElement> colors = new ArrayList<>();
-        colors.add(new SelectorColorElement(2, BRAND_COLOR_PRESSED));
-        colors.add(new SelectorColorElement(1, BRAND_COLOR));
+        colors.add(new SelectorColorElement(2, brandColorPressed));
+        colors.add(new SelectorColorElement(1, brandColor));
         // The radius is half of dpToPx(MAIN_BUTTON_CORNERS_DP), while the circular button in the
         // downloaded design uses the full value.
         return setSelectorBackground(mainButton, colors, dpToPx(Dimentions.MAIN_BUTTON_CORNERS_DP) / 2);
@@ -120,8 +159,27 @@
      */
     @Override
     public Drawable setIconColor(Drawable drawable) {
-        // Tab selection and icons share one color, so changing BRAND_COLOR recolors both along
-        // with every bar and button background.
-        return changeDrawableColor(drawable, BRAND_COLOR);
+        // Tab selection and icons share one color, so the brand color given at construction
+        // recolors both along with every bar and button background.
+        return changeDrawableColor(drawable, brandColor);
+    }
+
+    /**
+     * Darker shade of the given color, keeping its hue, saturation and alpha.
+     */
+    private static int derivePressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * White on dark backgrounds, black on light ones, judged by perceived brightness.
+     */
+    private static int contentColorFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 }
